The Frost Blade's right-click blast is meant to freeze and hurt everything within 6 blocks, but it selects targets with a square box. Mobs near the box's corners, about 9 blocks away, are still frozen and damaged, so the reach depends on which way the player faces. The blast should cover a real flat circle of 6 blocks around the user and keep its current vertical limit. A mob whose body reaches into the circle should count even when its centre is just outside. The particles should also mark where the blast actually ends, since today nothing is drawn beyond about 3 blocks.

The server branch of the use handler builds its target set in one step. It takes the player's bounding box and inflates it by `radius` (6.0) on X and Z and by 1.0 on Y. Every living entity whose box intersects that inflated box is collected, apart from the player and anything not alive. Each of these is given 120 ticks of the freeze effect and 6 damage. The comment above that block calls this a "6-block radius freeze", but nothing in the selection measures a radius. It is an axis-aligned box test.

A square of half-width 6 is not a circle of radius 6. The player's own box is 0.6 wide, so the inflated box reaches 6.3 blocks from the player's centre along each axis. The query also accepts any entity whose box merely overlaps it. Take a zombie, 0.6 wide, standing 6.5 blocks east and 6.5 blocks south of the player. Its box runs from 6.2 to 6.8 on both axes, so it overlaps the search box and is hit. Its centre is sqrt(84.5), about 9.2 blocks, from the player. The same zombie at 9.2 blocks straight east is nowhere near the box. So whether something is caught depends on which diagonal it stands on.

I want to keep the vertical rule. The comment says on purpose that the box grows only 1 block vertically, so the blast is a flat disc around the user and not a sphere. I will not turn it into a 3D distance check. That would quietly pull in mobs on the floor above or the cave below, which the current code keeps out. Only the horizontal shape is wrong.

So the box stays, as a coarse search area. It is cheap, and it is what `method_8390` needs to find candidates at all. Each candidate then has to pass a second, horizontal distance test before it is frozen or damaged. The natural place for that test is the predicate passed to the query, next to the existing `entity != player && entity.method_5805()` checks. That way the list that comes back is already the final target set, and the loop that applies the effect and damage stays as it is. I will put the test in a small static helper so the predicate stays one readable line and the geometry has its own comment.

I have to decide what "within 6 blocks" means for an entity with a body. A pure centre-to-centre check would be a regression for wide mobs. Something 4 blocks wide whose centre is 7.5 blocks away has its near edge at 5.5 blocks. Today the box test catches it, and a centre check would let it escape even though it is plainly inside the blast. Measuring to the true nearest point of the target's box would need corner cases for the square footprint. Instead I will add half the target's width to the allowed distance. Footprints are square, so this is a close approximation, and it keeps large mobs whose edge crosses into the circle. The width comes from `method_17681` on the target, and the horizontal offsets come from the same `method_23317` and `method_23321` position getters the file already uses on the player.

Along the axes this tightens the reach a little. Today the zombie from before at 6.5 blocks due east is hit, because its box starts at 6.2, inside the 6.3 edge. With the new test its allowed reach is 6.0 + 0.3 = 6.3. Its squared distance is 42.25 against 39.69, so it is left out. At 6.2 blocks due east it is 38.44 against 39.69, so it is still hit, as it is today. Straight-line reach for a normal-sized mob goes from about 6.6 to 6.3 blocks. That is closer to the advertised 6, and I accept it. At 4 blocks east and 4 south the distance is about 5.66, so the zombie is hit under both rules. That is the common case, and it is unchanged.

The radius and the vertical reach are now used in two places: the box inflation and the circle test. The edge ring needs the radius too. So the local `radius` variable becomes a pair of class constants. The values stay 6.0 and 1.0, so the box the query searches is exactly the same as today. Only the entities taken from it are filtered further. The comment about the box growing "6 blocks horizontally but only 1 block vertically" becomes false in spirit once the box is no longer the final shape. I will rewrite it to say the box is only the search area and its corners are checked again. The "user and dead entities are left out" comment gains the circle condition.

The particles are the other half of the same problem. The burst spreads ±1.2 blocks, and the two rings sit at 1.8 and 3.2 blocks. So a player sees a frost ring half the size of the blast, with no sign of where it stops. Once the blast is a real circle, its edge should be drawn where it is. I will add an outer ring at the blast radius, built the same way as the inner rings from the same centre `cx`, `cy`, `cz` and the same lower particle type. A circle of radius 6 is much longer than one of 3.2, so the 12-degree step of the inner rings would leave gaps of about 1.26 blocks. The outer ring gets a 6-degree step, 60 points, about 0.63 blocks apart. The existing inner rings and their "30 points per ring, 60 in all" comment stay correct, because I do not touch that loop.

Everything else in the handler keeps its current behaviour: the cooldown check, the 240-tick cooldown set on both sides, the swing, the sound and the return value. The 6 damage and the 120-tick effect are unchanged, and so is the on-hit 25% freeze in `method_7873`. Nothing about the item's properties changes. The factory in ModItems still builds it with the same properties, so that caller compiles and behaves as before. The new members are private, so no other class can come to rely on them.

One edge case is a target standing exactly on the player's position, with dx and dz both zero. That passes trivially, as it should. Another is a target exactly at the reach boundary. The test uses `<=`, so it is included, which matches reading the radius as inclusive. Ordering does not matter, because the check is a pure function of two positions and a width. The predicate runs during the query, so entities outside the circle never reach the effect or damage calls at all.

A test should pin down the shape. Put a narrow mob at 6.5 east and 6.5 south: it is frozen and damaged today and must not be after the fix. A mob at 4 east and 4 south must still be hit. A mob 2 blocks above the player's head must still be left out, showing the vertical limit is intact. A wide mob whose centre is a little beyond 6 blocks but whose side is within it must still be hit. On the client side, a check that the outer particle ring spans the full 6 blocks would catch the visuals drifting away from the actual reach again.

@@ -25,6 +25,11 @@
 
 public class FrostBladeItem extends class_1829 {
 
+    // Horizontal reach of the right-click blast, measured flat from the user's position.
+    private static final double BLAST_RADIUS = 6.0D;
+    // The blast reaches only this far above and below the user's own box.
+    private static final double BLAST_VERTICAL_REACH = 1.0D;
+
     public FrostBladeItem(class_1792.class_1793 properties) {
         super(class_1834.field_22033, 8, -2.2F, properties.method_7889(1));
     }
@@ -41,12 +46,14 @@
         // below run on both sides so the client shows them too.
         if (!level.field_9236) {
             // 6-block radius freeze (6s) + 6 dmg.
-            double radius = 6.0D;
-            // The box grows 6 blocks horizontally but only 1 block vertically.
-            class_238 box = player.method_5829().method_1009(radius, 1.0D, radius);
+            // The box is only the search area: it grows 6 blocks horizontally and 1 block vertically,
+            // and its corners lie about 9 blocks away, so every candidate is checked again against
+            // the real circle.
+            class_238 box = player.method_5829().method_1009(BLAST_RADIUS, BLAST_VERTICAL_REACH, BLAST_RADIUS);
 
-            // The user and dead entities are left out.
-            List<class_1309> targets = level.method_8390(class_1309.class, box, entity -> entity != player && entity.method_5805());
+            // The user, dead entities and anything outside the blast circle are left out.
+            List<class_1309> targets = level.method_8390(class_1309.class, box,
+                    entity -> entity != player && entity.method_5805() && isWithinBlastRadius(player, entity));
             for (class_1309 target : targets) {
                 // 120 ticks is 6 seconds, and amplifier 0 is level I.
                 target.method_6092(new class_1293(ModEffects.FREEZE.get(), 120, 0));
@@ -72,6 +79,14 @@
                         server.method_14199(class_2398.field_11204, x, cy + 0.2D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                     }
                 }
+                // The outer ring marks the real edge of the blast. It is much wider, so it takes a point
+                // every 6 degrees, 60 points in all.
+                for (int deg = 0; deg < 360; deg += 6) {
+                    double rad = Math.toRadians(deg);
+                    double x = cx + BLAST_RADIUS * Math.cos(rad);
+                    double z = cz + BLAST_RADIUS * Math.sin(rad);
+                    server.method_14199(class_2398.field_11204, x, cy + 0.2D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
             }
         }
 
@@ -79,6 +94,16 @@
         player.method_7357().method_7906(this, 240);
         player.method_6104(hand);
         return class_1271.method_29237(stack, level.field_9236);
+    }
+
+    // True when the target's body reaches into the flat blast circle around the user. The distance runs
+    // from the user to the target's centre, and half the target's width is allowed on top, so wide mobs
+    // whose edge is inside the circle still count. Height is limited by the search box alone.
+    private static boolean isWithinBlastRadius(class_1657 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        double reach = BLAST_RADIUS + target.method_17681() / 2.0D;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     @Override
